When an opened notification carries extra values, the push message that the rest of the app picks up becomes visible before those values have been read. If reading them fails partway, the home screen can find a message that is marked as a push but only partly filled.

A push message should become visible only once it is complete. After a failed read, the previous message should stay in place and the failure should leave a trace in the log. The user must still always land on the home screen. Please also drop the home page item that is filled here and never used.

The handler builds a CustomMsg from the notification's extras and hands it to the rest of the app through the static field MyApplication.customMsg. Today that assignment comes right after the constructor, followed by isPush = true, and only then are custom_module_cd, custom_ref_type and custom_app_bid copied in. The comment there says this works because it is the same instance. That holds as long as every copy succeeds, but the surrounding try exists precisely because one might not.

When something throws between those copies, the catch block starts HomeActivity and finishes, but nothing takes the unfinished message back. The home screen is then started while MyApplication.customMsg holds an object with isPush true and whichever fields happened to be set before the failure. Code that reacts to it probably cannot tell this apart from a notification that simply had fewer keys. The exception itself is dropped without a word, so there is nothing to explain an odd landing afterwards.

A concrete input shows the difference. Suppose the map holds "ORDER" for custom_module_cd, "BILL" for custom_ref_type and, because the map was filled through a raw type, an Integer 42 for custom_app_bid. Assuming the target field is a String, copying the last value throws a ClassCastException. Under the present lines MyApplication.customMsg is by then a push message with "ORDER" and "BILL" and no bid. Under the new lines the same exception occurs, but the assignment to MyApplication.customMsg has not been reached, so the field still refers to whatever it held before.

With well-formed input, say "ORDER", "BILL" and "42" as strings, both versions end with the same message: isPush true and the three values set. The only difference is that the object becomes reachable after the third copy instead of before the first. So the fix is a matter of order: fill the local customMsg, mark it as a push there, and store it as the last statement inside the null check. Collecting the values into separate locals first would also work, but the local object already serves that purpose and needs no further variables.

I considered setting MyApplication.customMsg to null in the catch block instead. That would introduce a value which readers of the field may not expect, and I would have to check each of them. Leaving the field alone matches what already happens when extMap is null: nothing is assigned and the home screen opens. The cost is that an older message can remain after a failed read, where today it is replaced by a partial one. Whether an older message gets acted on again depends on how the home screen consumes it, which still has to be checked, but the same question already exists for notifications without extras.

The second half of the block fills a HomePageItem from the same three keys. It is a local variable that goes out of scope at the closing brace, and nothing reads it or passes it on. It looks like a plain holder, so constructing it probably has no side effect that matters. Keeping it would mean a second round of lookups before the message could be called finished, so it goes, together with its import and its mention in the header comment.

Navigation is written twice today, once at the end of the try and once in the catch. Since both paths do the same thing, I let the try cover only the reading of the extras and put the intent, startActivity and finish after it, once. One small consequence is that an exception thrown by startActivity itself is no longer caught and followed by a second identical attempt. That second attempt would almost certainly fail the same way, so I see no loss in letting the first one surface.

The catch block would otherwise be empty, so it logs a warning with the exception under the existing TAG. It still catches Exception, so every failure it absorbs today while reading the extras is absorbed afterwards too. The header comment has to follow as well, since it should say when the message is stored and what happens if reading fails.

A test should pin down four cases: a full map gives a stored push message with all three values; an empty map still gives a stored push message with none of them copied; a null map leaves the field as it was; and a map whose last value cannot be read leaves the field as it was. In each case HomeActivity should be started exactly once and the activity should be finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles the opening of a push notification, then always continues to HomeActivity and closes
- * itself. When the notification carries extra values, a new CustomMsg marked as a push is stored
- * in MyApplication.customMsg. It is filled from the custom_module_cd, custom_ref_type and
- * custom_app_bid keys when they are present, and a HomePageItem is filled from the same keys.
+ * itself. When the notification carries extra values, a new CustomMsg marked as a push is filled
+ * from the custom_module_cd, custom_ref_type and custom_app_bid keys that are present, and is
+ * stored in MyApplication.customMsg once all of them have been read. When reading them fails,
+ * MyApplication.customMsg keeps the value it had before.
  */
 package com.dranevo.env.activity;
 
@@ -12,7 +13,6 @@
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.dranevo.env.alipush.CustomMsg;
-import com.dranevo.env.bean.HomePageItem;
 import com.dranevo.env.utils.StringUtil;
 
 import java.util.Map;
@@ -31,10 +31,7 @@
         try {
             if (extMap != null) {
                 CustomMsg customMsg = new CustomMsg();
-                // The object is stored before its fields are set. Because it is the same instance,
-                // the values copied below are visible through MyApplication.customMsg.
-                MyApplication.customMsg = customMsg;
-                MyApplication.customMsg.isPush = true;
+                customMsg.isPush = true;
                 if (extMap.containsKey("custom_module_cd")) {
                     customMsg.custom_module_cd = StringUtil.removeNull(extMap.get("custom_module_cd"));
                 }
@@ -46,29 +43,18 @@
                     // StringUtil.removeNull.
                     customMsg.custom_app_bid = extMap.get("custom_app_bid");
                 }
-                HomePageItem hpi = new HomePageItem();
-                if (extMap.containsKey("custom_module_cd")) {
-                    hpi.moduleCd = StringUtil.removeNull(extMap.get("custom_module_cd"));
-                }
-                if (extMap.containsKey("custom_ref_type")) {
-                    hpi.refType = StringUtil.removeNull(extMap.get("custom_ref_type"));
-                }
-                if (extMap.containsKey("custom_app_bid")) {
-                    hpi.refId = extMap.get("custom_app_bid");
-                }
-
+                // Stored only after every key has been read, so that the home screen never finds
+                // a push message whose reading was broken off halfway.
+                MyApplication.customMsg = customMsg;
             }
-            //跳转至应用首页
-            Intent intent = new Intent(PopupPushActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
         } catch (Exception ex) {
-            //跳转至应用首页
-            Intent intent = new Intent(PopupPushActivity.this, HomeActivity.class);
             // Any exception while reading the extras still leads to the home screen, so the user
             // is never left on this empty activity.
-            startActivity(intent);
-            finish();
+            Log.w(TAG, "Could not read the extras of the opened notification", ex);
         }
+        //跳转至应用首页
+        Intent intent = new Intent(PopupPushActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
